When the invite page cannot be loaded, for example with no network, the screen just drops its progress dialog and leaves the user on the web engine's own error page. That page's title can also end up in the header. There is no way to try again except leaving and coming back.

A failed load should hide that error page, leave the header text alone and show a message offering to retry or go back. Going back should behave like the back button. Share data from an earlier page must not be shared from a failed one. No dialog should outlive the screen.

The web client here knows two moments of a load: onPageStarted, which only calls super, and onPageFinished, which dismisses mProgressDialog and goes straight on to ask the page for getShareCircleData(). Neither distinguishes a page that arrived from one that did not. WebView calls onPageFinished after a failed main-frame load as well, so a failure looks like a success to this code.

Take a phone in flight mode opening the screen. Under the present lines the progress dialog shows, the load fails, WebView renders its built-in error page, and onPageFinished dismisses the dialog and runs the share script against that error page. The title callback accepts anything that is not null, so a title such as "Webpage not available" is copied into mTitle. The user is left with an English engine page under a header that repeats it, and nothing to press except back.

With the new lines the same start goes differently. onReceivedError fires, mLoadFailed becomes true, the WebView turns invisible, the progress dialog goes away and a dialog says the page failed to load, with 重试 and 返回. The error page's title is ignored because the flag is set, and when onPageFinished follows it returns before touching the share script. If the network is back and the user taps 重试, a fresh progress dialog appears, reload() runs, onPageStarted clears the flag, and onPageFinished makes the WebView visible and asks for share data as usual.

WebViewClient offers two error callbacks, and I choose the older one with an int code and a failing URL. The newer one, which takes a request object, exists only from API 23 and fires for every resource, so a missing image would need filtering out. The platform's default version of the newer callback forwards main-frame failures to the older one, so a single override covers old and new devices and already means "the page itself failed". It is marked deprecated, which costs a warning at most.

An HTTP error status is a different matter. There the server did answer, and WebView displays whatever body it sent, which may be a useful page. The need here is a page that cannot be loaded at all, so I leave those responses as they are.

The flag has to be cleared somewhere, and onPageStarted is the right place because every way out of a failed page passes through it: a retry, a step back through history, or a link that loads something else. Clearing it only in the retry handler would leave it set after a step back, and the good page behind would then stay invisible and never be asked for its share data. I rely on onPageStarted arriving before onReceivedError for the same load, which is the usual callback order but worth confirming on an old WebView build.

Hiding the WebView, rather than only laying a dialog over it, matters because a dialog dims what is behind it but does not cover it. I use INVISIBLE and not GONE so the layout around it does not shift. Visibility returns in onPageFinished and not in onPageStarted, so a retry does not expose the old error page while the new one is still on its way. The price is that a recovering page appears whole at the end instead of piece by piece, and on a retry the progress dialog covers that wait.

For the message I considered a dedicated error view in the layout. That would need a layout change and a place for it among the existing views. A platform AlertDialog fits this class alone and brings its own buttons. Its texts are in Chinese and sit in the code. Moving them to string resources is possible later without touching the behaviour.

The dialog must not leave the user stranded on a blank screen, so every way of closing it leads somewhere. Touching outside does nothing, 重试 reloads, 返回 steps back, and cancelling with the hardware back key also steps back. That step is exactly what the R.id.back branch does today: goBack() while canGoBack() is true, otherwise finish(). I move it into goBackOrFinish() so the dialog and the header button share one rule. If the very first page fails there is normally no history, so 返回 closes the screen. If a linked page fails, 返回 goes to the page that linked to it.

Share data needs care as well. Suppose the first page supplied a title and link, mShareBean holds them, and then a link on it fails to load. At present the bean can still hold the first page's data while an error page is displayed, so a tap on share could offer something the user is no longer looking at. Setting mShareBean to null on failure closes that, and the field's comment already says a share click does nothing while it is null. Stepping back loads the first page again, and its onPageFinished asks for the data afresh.

The progress dialog is currently built and shown in one place, guarded by a null check against a repeated initView. I keep that guard and move the building and showing into showProgress(), which the retry also calls. It builds a new MProgressDialog each time instead of calling show() on one already dismissed. I have not checked how that library behaves when a dismissed instance is shown again, and a new one avoids the question. By the time a retry happens the previous one has been dismissed, so they do not stack.

Errors can arrive late. If the user leaves while a load is pending, a failure may still be delivered, and showing a dialog on a finished activity throws. onLoadFailed() therefore stops before showing anything when the activity is finishing or destroyed. onDestroy() dismisses both dialogs, which covers the screen being torn down with either one open. Dismissing the progress dialog twice in one failure, once from the error callback and once from onPageFinished, should be harmless, since today's code already calls dismiss() at every finished page.

Callers are unaffected. The profile fragment starts this activity with a plain Intent and a test launches it by class, and neither passes or reads anything that changes. Links with a scheme WebView cannot open will also land in the new dialog, since they are main-frame failures too. Retrying them fails again, but 返回 gets the user out.

A test should drive the client's callbacks in order. After onPageStarted, onReceivedError and onPageFinished, the WebView is invisible, the header text is unchanged by a later title, a share tap does nothing and the failure dialog is showing. After a following onPageStarted and onPageFinished with no error, the WebView is visible and titles are accepted again. Two more cases are worth pinning: 返回 finishes the activity when there is no history and goes back when there is, and an error delivered after finish() shows no dialog.

@@ -3,11 +3,14 @@
  * title into the header. When a page finishes loading, it dismisses the progress dialog and asks
  * the page's getShareCircleData() script for share data. It parses that data into mShareBean,
  * which the share button then uses. The hardware back key and the back button both step back
- * through WebView history first and only close the screen when there is none.
+ * through WebView history first and only close the screen when there is none. When a page cannot be
+ * loaded, the WebView is hidden and a dialog offers to retry or to step back in the same way.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,13 +43,23 @@
     private String mMyurl;
     private String mUuid;
     /**
-     * Created and shown once in initView, then dismissed when a page finishes loading.
+     * Shown in initView and again for each retry, then dismissed when the load finishes or fails.
      */
     MProgressDialog mProgressDialog;
 
     /**
-     * Null until a loaded page returns parseable share data. The share click does nothing while it
-     * is null.
+     * Built on the first failed load and reused for later ones.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Null until a loaded page returns parseable share data, and null again after a failed load.
+     * The share click does nothing while it is null.
      */
     private TouTiaoContentDetailBean.ShareBean mShareBean;
 
@@ -69,9 +82,7 @@
 
         // The null check keeps a repeated initView from stacking a second dialog.
         if (mProgressDialog == null) {
-            mProgressDialog = new MProgressDialog.Builder(mContext)
-                    .build();
-            mProgressDialog.show();
+            showProgress();
         }
         // mMyurl and the log line leave out the "&apptype=android" suffix that the loaded URL
         // carries.
@@ -82,8 +93,9 @@
             //设置WebView标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Ignores a null title so the header keeps its previous text.
-                if (title != null) {
+                // Ignores a null title, and the title of the built-in error page, so the header
+                // keeps its previous text.
+                if (title != null && !mLoadFailed) {
                     mTitle.setText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -93,7 +105,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Covers a retry as well as a step back from a failed page.
+                mLoadFailed = false;
+            }
+
+            // This overload is called for main-frame failures only, so a missing image or script
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
             }
 
             @Override
@@ -102,8 +123,13 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-
-                // Runs after every page load, including navigation inside the WebView, so
+                // Also called after a failed load, where there is no page to show or to ask.
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
+
+                // Runs after every successful load, including navigation inside the WebView, so
                 // mShareBean follows the latest page. The callback receives the script's result as
                 // a JSON-encoded string.
                 mWebView.evaluateJavascript("javascript:getShareCircleData()", new ValueCallback<String>() {
@@ -140,6 +166,73 @@
 
     }
 
+    private void showProgress() {
+        mProgressDialog = new MProgressDialog.Builder(mContext)
+                .build();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the built-in error page, drops share data of an earlier page and offers a retry.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mShareBean = null;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailedDialog == null) {
+            mFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+            mFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mFailedDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,11 +249,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // Mirrors the back key: history is walked before the activity finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return;
-                }
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.share:
                 // If no page has supplied share data, the click has no effect and gives no
